The CcsService tests repeat themselves in two ways. Both build and connect the service with the same long constructor call, with the host, locale and zip path spelled out each time. The instalment-rate test also types every field value twice, once when setting it and once when checking it. A change to the connection settings must therefore be made in two places. A value edited on one side of the instalment test can quietly stop matching the other. Both tests should keep checking exactly what they check now, with each of these facts stated once.

Each test opens with the same line, `connect(new CcsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()))`. The host string, the locale string and the zip path call are all written out twice. The first test carries a comment saying each test builds and connects its own service rather than sharing a field. That is a deliberate choice: no shared instance should survive across tests. The repetition is only a side effect of honouring that choice by copying the line.

The instalment-rate test has a second, smaller duplication. It calls `setSubMerchantId("SUB-1")`, `setBankType("1021000")`, `setOrderAmount("10000")` and `setDiscountRate("0.5")`. A few lines later it asserts the same four literals against `sent.get(...)`. Nothing ties each pair together except that someone typed the same text twice. The explanatory comments about the seven-digit bank type, the 1 to 15 digit amount and the unreformatted 0.5 sit on the setters only, so the asserts repeat values whose meaning is explained elsewhere.

For the service I want a private method that returns a freshly connected CcsService. A JUnit `@Before` method writing into a field would look like the obvious alternative, but it would turn the service into a field, which the existing comment explicitly avoids. A method called at the top of each test keeps the "own service per test" property and puts the constructor arguments in one place. It declares `throws Exception` because `connect` is already called from methods that throw Exception, and I will not assume anything narrower about what it throws. The comment about not sharing a field moves onto that method, where it describes what the method guarantees.

For the instalment values I give each one a local variable, `subMerchantId`, `bankType`, `orderAmount` and `discountRate`. Each variable is initialised from the existing literal and keeps any existing comment. The setter and the assert then both read the variable. The map keys stay literal strings, "subMerchantId", "bankType" and so on. Those keys are what the test pins down: that parameters go out under the DTO property names. Deriving them from anything else would weaken the check.

The behaviour stays exactly the same. Take the bank type. Today the DTO gets "1021000" and the test expects `sent.get("bankType")` to equal "1021000". After the refactor the DTO gets `bankType`, which holds "1021000", and the test expects the same key to map to that same variable. Now suppose a maintainer later changes the sub-merchant to "SUB-2". Today they must remember both the setter and the assert; if they miss one, the test fails and looks like a service fault. With one variable, the setter sends "SUB-2" and the assert expects "SUB-2" automatically.

The request is still built with `request(new InstalmentRateReqDTO(), "CCS-20")` and passed to `calculateInstalmentRate` before `standIn.getLastParameters()` is read. So the timing the comments describe, reading the parameters right after the call, is untouched. I declare the locals before building the request so the request is created, filled and sent in one block. Building the request first is harmless, since nothing leaves the test until the call.

The eleven calls in the first test stay as they are apart from getting the service through the helper. Each pairs a distinct DTO type with a distinct service method and reply. Folding them into a loop would need a common reply type with `getReqNo()`, and I cannot rely on one existing. All eleven assertions and the four parameter assertions remain, with the same expected values.

The file header describes what the tests check. Those sentences stay true, and I extend the header with a line saying that both tests obtain their service from the helper and that the instalment test states each value once. The comment inside the first test that talked about building its own service now belongs to the helper, so I remove it from the test body.

@@ -2,7 +2,9 @@
  * Checks CcsService in two ways. Eleven calls on package, instalment and settlement operations
  * must echo their reqNo in the parsed replies. An instalment-rate request must deliver its fields
  * as parameters of the same names. The second test reads standIn.getLastParameters() right after
- * the call, so the map reflects that one request.
+ * the call, so the map reflects that one request. Both tests obtain their service from
+ * connectedService(), and the second test names each field value once so that what it sets and
+ * what it expects cannot drift apart.
  */
 package com.bratano.gateway.client;
 
@@ -28,8 +30,7 @@
 
 	@Test
 	public void callsComeBackParsed() throws Exception {
-		// Each test builds and connects its own service rather than sharing a field.
-		CcsService service = connect(new CcsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+		CcsService service = connectedService();
 		assertEquals("CCS-1", service.customizePackage(request(new CustomizePackageReqDTO(), "CCS-1")).getReqNo());
 		assertEquals("CCS-2", service.queryPackageList(request(new QueryPackageInfoReqDTO(), "CCS-2")).getReqNo());
 		assertEquals("CCS-3", service.queryPackageCount(request(new QueryPackageCountReqDTO(), "CCS-3")).getReqNo());
@@ -46,24 +47,34 @@
 
 	@Test
 	public void instalmentRateQueryCarriesItsParameters() throws Exception {
-		CcsService service = connect(new CcsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
-		InstalmentRateReqDTO request = request(new InstalmentRateReqDTO(), "CCS-20");
-		request.setSubMerchantId("SUB-1");
+		CcsService service = connectedService();
+		String subMerchantId = "SUB-1";
 		// Seven digits, the shape that Assert.isMatchBankType accepts.
-		request.setBankType("1021000");
+		String bankType = "1021000";
 		// An integer string; Assert.isMatchAmount accepts it as 1 to 15 digits.
-		request.setOrderAmount("10000");
+		String orderAmount = "10000";
 		// The test expects the same text, 0.5, back, so the value must not be reformatted on the
 		// way.
-		request.setDiscountRate("0.5");
+		String discountRate = "0.5";
+		InstalmentRateReqDTO request = request(new InstalmentRateReqDTO(), "CCS-20");
+		request.setSubMerchantId(subMerchantId);
+		request.setBankType(bankType);
+		request.setOrderAmount(orderAmount);
+		request.setDiscountRate(discountRate);
 		service.calculateInstalmentRate(request);
 		// Taken after the call returns, so it holds the parameters of request CCS-20; the keys
 		// match the DTO property names.
 		Map<String, String> sent = standIn.getLastParameters();
-		assertEquals("SUB-1", sent.get("subMerchantId"));
-		assertEquals("1021000", sent.get("bankType"));
-		assertEquals("10000", sent.get("orderAmount"));
-		assertEquals("0.5", sent.get("discountRate"));
+		assertEquals(subMerchantId, sent.get("subMerchantId"));
+		assertEquals(bankType, sent.get("bankType"));
+		assertEquals(orderAmount, sent.get("orderAmount"));
+		assertEquals(discountRate, sent.get("discountRate"));
+	}
+
+	// Each test calls this for its own freshly built and connected service rather than sharing a
+	// field.
+	private CcsService connectedService() throws Exception {
+		return connect(new CcsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
 	}
 
 }
